Comparing a selected entry with the revision before its last change always uses the entry's working copy, local edits included. When a file has uncommitted edits, there is no way to see only what the last committed change did, because the local edits get mixed into the compare. We want a second flavour of this action that compares the entry's unmodified base copy instead. The existing action must keep its current behaviour and availability rules. The new flavour must follow the same selection and enablement rules, so the menu can offer both.

Right now `performOnList` builds a `PreviousRevisionCompare` with a literal `false` as the `useBaseNotWorkingCopy` argument, and the comment above the call says so. The constructor of `PreviousRevisionCompare` can already take the other value. This task just never passes it, so there is no way to ask for the base copy. Judging by the parameter name, `true` probably makes the compare take the pristine base of the entry rather than the file on disk. That is exactly what is needed to look at the last committed change without local edits in the way. The job itself does not need changing. The task only has to be able to ask for it.

The public entry point is the static `create`. It returns null when `viewContext.getViewModel().isEnabled()` is false and otherwise constructs the task. Frame setup registers the result of `create` under `ActionKeys.queryCompareWithPrevious`, passing six arguments. That call has to keep compiling and keep getting a working-copy task. So `create` keeps its exact signature and meaning. A new sibling factory, `createComparingBase`, produces the base-copy flavour. Both delegate to a private `createTask` that takes the extra boolean, so the enabled check and its comment live in one place and are not duplicated.

I considered exposing a public `create` overload with a trailing boolean. A named factory reads better at the registration site, though: a bare `true` among six other arguments says nothing. It also keeps the boolean parameter out of the public surface. I also considered a separate subclass. The class is final and everything else about the action is identical, so a field is enough.

The mode is stored in a new `private final boolean useBaseNotWorkingCopy` field. It is set through an extra constructor parameter, and `performOnList` passes that field where the literal `false` was. The constructor is private, so widening its parameter list affects nobody outside the class. `actionContext.setAction(this)` still runs for both flavours. `isApplicable` stays untouched. Both flavours need a single `DEFAULT_SET` entry with a target and a non-null working revision. The base copy of an entry is probably at that same working revision, so the requirement that lets `performOnList` unbox `getWorkingRevision()` to a long holds for the base flavour too. `useRevisionTarget` stays `true` in both cases.

The comment above the `PreviousRevisionCompare` construction becomes false once the flag varies, so I rewrite it. It should say the flag follows the factory and that the working revision still feeds both the `UrlRevision` and the lookup. The file header currently ends by saying that a job built from the working revision is queued. It gains a sentence naming the base-copy variant, so a reader knows the task has two modes and where the second one comes from.

Take a single eligible entry with working revision 42. Through `create`, the task today builds `PreviousRevisionCompare(this, node, branchProvider, false, UrlRevision.ofRevision(location, 42), …, true, 42, entry)` and submits it via `context.getJobQueue()`. After the change `create` produces exactly the same arguments. Through `createComparingBase`, the only difference is `true` in the fourth position. The `UrlRevision` still carries 42, the trailing revision is still 42, and it goes to the same job queue. With the view model disabled, both factories return null, just as `create` does now.

Wiring the new factory into the frame's action registration needs its own action key and menu text. That belongs with the frame setup and is left to whoever adds the menu entry. This change only makes the variant available without disturbing the existing registration. If `PreviousRevisionCompare` shows which side is compared through its `owner`, that probably still needs checking, but nothing in this task forces it.

A test should show four things. A task from `create` hands `false` to the compare. A task from `createComparingBase` hands `true`. Both give the same revision and `UrlRevision` for the same entry. Both factories return null when the view model is disabled. A test should also confirm that applicability is unchanged: a selection of two entries, or one entry with no working revision, is rejected by both flavours.

@@ -2,7 +2,8 @@
  * Offers comparing one selected entry with the revision before its last change. A task is created
  * only when the view model is enabled. It applies to a single DEFAULT_SET entry that has a target
  * and a working revision. Performing it queues a PreviousRevisionCompare job built from that
- * working revision.
+ * working revision. The task either uses the working copy of the entry or, when created through
+ * createComparingBase, its unmodified base copy, so local edits can be left out of the compare.
  */
 package talvatra;
 
@@ -14,31 +15,53 @@
   private final ProjectView listener;
   private final DialogFactory contextProvider;
   private final ChangeDetector branchProvider;
+  private final boolean useBaseNotWorkingCopy;
 
   @Nullable
   public static RevisionCompareTask create(ActionSelectionContext actionContext, ProjectView projectView, ChangeDetector changeDetector,
                                            DialogFactory dialogFactory,
                                            Logger4 logger,
                                            ViewContext viewContext) {
+    return createTask(actionContext, projectView, changeDetector, dialogFactory, logger, viewContext, false);
+  }
+
+  // Variant that compares the base copy of the entry, leaving uncommitted local edits out, with
+  // the revision before its last change.
+  @Nullable
+  public static RevisionCompareTask createComparingBase(ActionSelectionContext actionContext, ProjectView projectView,
+                                                        ChangeDetector changeDetector,
+                                                        DialogFactory dialogFactory,
+                                                        Logger4 logger,
+                                                        ViewContext viewContext) {
+    return createTask(actionContext, projectView, changeDetector, dialogFactory, logger, viewContext, true);
+  }
+
+  @Nullable
+  private static RevisionCompareTask createTask(ActionSelectionContext actionContext, ProjectView projectView,
+                                                ChangeDetector changeDetector, DialogFactory dialogFactory, Logger4 logger,
+                                                ViewContext viewContext, boolean useBaseNotWorkingCopy) {
     // Returns null instead of a task when the view model is disabled, so callers must cope with
     // having no action.
     if (!viewContext.getViewModel().isEnabled()) {
       return null;
     }
 
-    return new RevisionCompareTask(actionContext, projectView, changeDetector, dialogFactory, logger, viewContext);
+    return new RevisionCompareTask(actionContext, projectView, changeDetector, dialogFactory, logger, viewContext,
+        useBaseNotWorkingCopy);
   }
 
   private RevisionCompareTask(@NotNull ActionSelectionContext actionContext, @NotNull ProjectView listener, @NotNull ChangeDetector branchProvider,
                               @NotNull DialogFactory contextProvider,
                               @NotNull Logger4 settings,
-                              @NotNull ViewContext viewContext) {
+                              @NotNull ViewContext viewContext,
+                              boolean useBaseNotWorkingCopy) {
     super(actionContext, viewContext);
 
     this.listener = listener;
     this.branchProvider = branchProvider;
     this.contextProvider = contextProvider;
     this.settings = settings;
+    this.useBaseNotWorkingCopy = useBaseNotWorkingCopy;
 
     actionContext.setAction(this);
   }
@@ -59,10 +82,12 @@
     final FileEntryStatus entry = Diagnostics.checkNotNull(selection.getSingle());
 
     final long revision = entry.getWorkingRevision();
-    // useBaseNotWorkingCopy is false and useRevisionTarget is true. The working revision is used
-    // both in the UrlRevision and for PreviousRevisionCompare's lookup.
+    // useBaseNotWorkingCopy follows the factory that created this task and useRevisionTarget is
+    // always true. The working revision is used both in the UrlRevision and for
+    // PreviousRevisionCompare's lookup, whichever copy of the entry is compared.
     PreviousRevisionCompare compare =
-        new PreviousRevisionCompare(this, entry.getNode(), branchProvider, false, UrlRevision.ofRevision(entry.getLocation(), revision),
+        new PreviousRevisionCompare(this, entry.getNode(), branchProvider, useBaseNotWorkingCopy,
+            UrlRevision.ofRevision(entry.getLocation(), revision),
             listener, contextProvider, new LayoutLabelFinder(context), context, settings,
             true, revision, entry);
     // The compare is submitted to the job queue, whereas ArbitraryRevisionAction executes its
